When Weibo rejects an upload, the share callback only learns the HTTP status: a refused post arrives as "Http StatusCode:400" and nothing more. Weibo explains a rejection in the response body, for example a repeated status, an expired token or an unsupported picture. That explanation is thrown away, so the app cannot tell users what went wrong or decide whether a retry makes sense. The failure text for non-200 responses should also carry the error code and message Weibo returns. It should keep the current "Http StatusCode:<code>" text at the front. When the body holds no usable explanation, it should stay exactly as it is today.

Today `run` reads `request.code()` and only reads the body when the code is `HttpURLConnection.HTTP_OK`. For every other code the else branch calls `owner.notifyShareFailure(callback, "Http StatusCode:" + status)`. The response body is never looked at on that path. Weibo's REST API answers a refused call with a small JSON object whose `error_code` and `error` fields say why. Only the bare status number reaches the caller. A 400 can mean many unrelated things, so on its own it tells an app almost nothing.

I want the non-200 path to read the body, pull out those two fields if they are there, and append them to the existing text. The prefix `"Http StatusCode:" + status` stays first and spelled exactly as now. Any code that already matches on it keeps working. The only difference a caller sees is extra detail after the number, and only when Weibo supplies it.

I will put this in a private helper, `describeHttpFailure(request, code)`, rather than inline. The else branch is already nested three levels deep inside a try block. Reading and parsing a second body needs its own fallbacks, and stacking another try/catch pair there would bury the main flow. The helper returns a string, and the else branch passes that string to `notifyShareFailure` as it passes the literal today. The success branch already calls `request.body()` and `new JSONObject(result)`. The helper uses the same calls plus `has` and `optString` from org.json, which the file already imports. No new dependency or import is needed.

The helper must never turn a plain failure into a different failure. If `request.body()` throws, the helper returns the bare prefix, so the caller gets the same text as today instead of whatever the exception message is. It catches `Exception` so that this holds whether the request class throws a checked or a runtime exception. It also returns the bare prefix when the body is empty or all whitespace, and when the body does not parse as JSON, for example an HTML error page from a proxy or a 502. If the body is JSON but has neither field, the prefix is again all that comes back. `error_code` is read with `optString`, so a number prints as its digits and a string form is not rejected. `error` is appended only when it is non-empty, so there is never a dangling `error:` label.

Two examples. A 400 response with body `{"error":"repeat content!","error_code":20019,"request":"/2/statuses/upload.json"}` gives "Http StatusCode:400" today. With the helper it gives "Http StatusCode:400 error_code:20019 error:repeat content!". A 502 response with an HTML body gives "Http StatusCode:502" both before and after, because parsing fails and the helper falls back.

Other changes go with this. The inline comment above the status check says any other code "is reported as the text "Http StatusCode:400"". That would now be only partly true, so I will reword it to describe the prefix and the optional detail. The file header says any other code is simply reported as a failure. I will add a sentence saying the failure text includes Weibo's own error details when the body provides them. The 200 path, the close handling of `picStream` and the outer catch stay as they are. Their behaviour and messages are outside this task.

One possible concern is reading the body on an error response. Whether `body()` gives the error stream for codes of 400 and above depends on the request class, and I have not checked that here. If it does not, the call either throws or returns something that will not parse. Both cases fall back to the old text, so the worst outcome is today's behaviour.

A test should pin down four things. With a 400 response carrying both fields, the text is the prefix, then ` error_code:`, then the code, then ` error:`, then the message. With only `error` present, the code part is left out. A non-JSON body and an empty body both produce exactly "Http StatusCode:<code>". A 200 response with valid JSON still reaches `notifyShareSuccess` and never calls the helper.

@@ -3,7 +3,9 @@
  * as a multipart request, then reports the outcome through the share manager. The request is built
  * first, the picture stream is closed, and only then is the status code read. A 200 response whose
  * body parses as JSON is reported as a success; any other code, a parse error or an exception is
- * reported as a failure.
+ * reported as a failure. For any other code the failure text starts with the status code and, when
+ * the response body is JSON carrying Weibo's "error_code" or "error" fields, those are appended so
+ * the caller can tell why the upload was refused.
  */
 package com.example.ewansocialsdk.sinaweibo;
 
@@ -51,7 +53,8 @@
         }
         try {
             final int status = request.code();
-            // Any other code, for example 400, is reported as the text "Http StatusCode:400".
+            // Any other code, for example 400, is reported as text starting "Http StatusCode:400",
+            // followed by Weibo's error_code and error when the response body provides them.
             if (status == HttpURLConnection.HTTP_OK) {
                 final String result = request.body();
                 try {
@@ -61,10 +64,44 @@
                     owner.notifyShareFailure(callback, e.getMessage());
                 }
             } else {
-                owner.notifyShareFailure(callback, "Http StatusCode:" + status);
+                owner.notifyShareFailure(callback, describeHttpFailure(request, status));
             }
         } catch (Exception e) {
             owner.notifyShareFailure(this.callback, e.getMessage());
         }
     }
+
+    /**
+     * Builds the failure text for a non-200 response. Weibo describes a rejected call with a JSON
+     * body holding "error_code" and "error"; when present they are appended to the status code.
+     * If the body cannot be read, is empty, is not JSON or carries neither field, the text is the
+     * bare "Http StatusCode:" prefix with the code.
+     */
+    private String describeHttpFailure(com.example.ewansocialsdk.callback.HttpRequest2 request, int code) {
+        final String prefix = "Http StatusCode:" + code;
+        final String body;
+        try {
+            body = request.body();
+        } catch (Exception e) {
+            return prefix;
+        }
+        if (body == null || body.trim().length() == 0) {
+            return prefix;
+        }
+        final JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return prefix;
+        }
+        final StringBuilder message = new StringBuilder(prefix);
+        if (json.has("error_code")) {
+            message.append(" error_code:").append(json.optString("error_code"));
+        }
+        final String error = json.optString("error", "");
+        if (error.length() > 0) {
+            message.append(" error:").append(error);
+        }
+        return message.toString();
+    }
 }
